When a getUserInfo request is unpacked, the fallback values for its options only apply in some cases. A message with no scope fails outright, although an unrecognised scope is logged and read as LOCAL. An includeSettings, unauthenticatedAccess or includeSettingsBlob entry that is present but null also makes unpacking fail. A null or blank hybridLogon replaces the "disabled" default, which the sending side never allows. An option that arrives without a value should be read the same as one that was never sent, so that an incomplete message still gets an answer. Properly filled messages must read as they do today.

The unpacking code clearly means to be lenient about options. An unknown scope name becomes LOCAL with an error logged, and missing flags become false. The trouble is that each option tests for "not given" in its own way, and none of those tests covers every form that "not given" can take in a Map<String, Object>. A key can be absent, it can be mapped to null, and for a string it can also be blank.

Scope is the plainest case. The code passes message.get(scopeKey) straight into Scope.valueOf and catches IllegalArgumentException. For a name that matches no constant, valueOf throws exactly that, and the fallback works. For null, which is what get returns when the key is absent, valueOf throws NullPointerException instead. That is not a subclass of IllegalArgumentException, so it leaves unpackVipaBody. A message with a nonsense scope is therefore accepted while one with no scope is not, which is hard to defend as intended.

The three flags share a second form of the fault. For includeSettings and unauthenticatedAccess, containsKey is true when the key is mapped to null, so the (boolean) cast unboxes null and throws NullPointerException. The getOrDefault call for includeSettingsBlob looks safer but behaves the same way, because it supplies its default only when there is no mapping; a mapping to null comes back as null and the unboxing fails again.

hybridLogon fails more quietly. The constructor refuses a blank value and keeps "disabled", but unpacking copies whatever is under the key. A null or a run of spaces therefore overwrites the field's default, and later code works with a value that the constructor would never have stored. Nothing throws at that point, so the only sign would be odd behaviour further on, if any.

Take a message whose scope key is absent and whose other entries are good. Today Scope.valueOf(null) throws and no field after the scope is read. With the new lines the error "LMV: Invalid scope for getUserInfo" is logged, scope becomes LOCAL and unpacking carries on to userSid and the rest. Take another with a valid scope, includeSettings mapped to null and hybridLogon set to two spaces. Today it throws at the includeSettings cast; were that flag true instead, hybridLogon would end up as the two spaces. With the new lines the null flag reads as false and hybridLogon reads as "disabled".

I could simply add NullPointerException to the catch around the scope, but that would treat a programming error as ordinary input, and it would do nothing for the flags. Checking the name for null before calling valueOf says what is meant. I give the scope its own small method, where both the missing and the unknown name reach the same log line and the same LOCAL result. I keep the log text as it is, since a missing scope is just as invalid as a wrong one.

For the flags, one helper replaces three slightly different readings. It casts the stored object to Boolean and returns true only for a non-null true value. Boolean.TRUE.equals would be shorter, but it would silently turn a value of the wrong type, such as the string "true", into false, whereas the cast throws ClassCastException today. I want that to stay: a wrongly typed value is a broken message, not an option left out. The same goes for the String casts on scope and hybridLogon.

For hybridLogon, StringUtils.defaultIfBlank expresses the rule the constructor already applies, and StringUtils is already in use there. I use the same call in the constructor so both ways of filling the field follow one visible rule and do not drift apart again. The result there is unchanged: a non-blank argument is stored as given, and anything else gives "disabled". The constructor's signature stays, so the LinkedModeDesktopsHandler code that builds these requests needs no change. For messages, the comment on disabledValue speaks only of one lacking the key, so it has to widen, as does the sentence about defaults at the top of the file.

I leave userSid, locationId and capId alone. They are plain reads that already give null both for an absent key and for a null value, so there is no inconsistency to remove. The optional machine name, read last in the method, also copes with null, and I see no reason to decide here what a blank name should mean. The keys and value types in the message stay as they are, so this is purely about how incoming values are read.

Tests should unpack maps directly. For scope: absent, null, an unknown name and a valid name, with LOCAL for the first three. For each flag: absent, null, false and true, plus a string value that must still raise ClassCastException. For hybridLogon: absent, null, spaces and a non-blank value that must survive untouched. How unpackVipaBody is reached from a test, and what the superclass needs in the map, still has to be checked.

@@ -2,7 +2,7 @@
  * Carries a getUserInfo request for one user, entitlement and scope, with options for settings,
  * settings blobs, location, capID, unauthenticated access and a requested machine. packVipaBody
  * writes these fields under fixed keys, and unpackVipaBody reads them back with defaults for
- * optional keys that are missing. processMessage, run where the request is received, builds a
+ * options that arrive without a value. processMessage, run where the request is received, builds a
  * servlet request for the user and marks it with the location cookie, the capID session attribute
  * and optionally the unauthenticated-access flag. It then has the server utilities fill a
  * GetUserInfoVipaReply, adds preferences when asked, and returns the reply with status OK, or a
@@ -41,8 +41,8 @@
    private final String unauthenticatedAccessKey = "unauthenticatedAccess";
    private final String hybridLogonKey = "hybridLogon";
    /**
-    * Default for hybridLogon, used when the constructor gets a blank value or the message lacks
-    * the key.
+    * Default for hybridLogon, used when the constructor or the message gives no value or a blank
+    * one.
     */
    private final String disabledValue = "disabled";
 
@@ -94,9 +94,7 @@
       this.capId = capId;
       this.unauthenticatedAccess = unauthenticatedAccess;
       // A blank hybridLogon keeps the "disabled" default instead of storing an empty string.
-      if (StringUtils.isNotBlank(hybridLogon)) {
-         this.hybridLogon = hybridLogon;
-      }
+      this.hybridLogon = StringUtils.defaultIfBlank(hybridLogon, disabledValue);
       this.includeSettingsBlob = includeSettingsBlob;
       this.machineDnsName = machineDnsName;
    }
@@ -132,42 +130,46 @@
    protected void unpackVipaBody(Map<String, Object> message) throws VipaException {
       super.unpackVipaBody(message);
       this.globalEntitlementId = (String) message.get(globalEntitlementIdKey);
-      try {
-         // An unknown scope name falls back to LOCAL instead of failing the request, and the
-         // problem is logged.
-         this.scope = Scope.valueOf((String) message.get(scopeKey));
-      } catch (IllegalArgumentException e) {
-         logger.error("LMV: Invalid scope for getUserInfo");
-         this.scope = Scope.LOCAL;
-      }
+      this.scope = unpackScope(message);
       this.userSid = (String) message.get(userSidKey);
-      if (message.containsKey(includeSettingsKey)) {
-         // The cast requires a Boolean value when the key is present; a missing key means settings
-         // were not requested.
-         this.includeSettings = (boolean) message.get(includeSettingsKey);
-      } else {
-         // not explicitly requested
-         this.includeSettings = false;
-      }
+      this.includeSettings = unpackFlag(message, includeSettingsKey);
       this.locationId = (String) message.get(locationIdKey);
       this.capId = (String) message.get(capIdKey);
-      if (message.containsKey(unauthenticatedAccessKey)) {
-         this.unauthenticatedAccess = (boolean) message.get(unauthenticatedAccessKey);
-      } else {
-         this.unauthenticatedAccess = false;
-      }
-      if (message.containsKey(hybridLogonKey)) {
-         this.hybridLogon = (String) message.get(hybridLogonKey);
-      } else {
-         this.hybridLogon = disabledValue;
-      }
-      // A missing key reads as false, the same default the other boolean options get.
-      this.includeSettingsBlob = (boolean) message.getOrDefault(includeSettingsBlobKey, false);
+      this.unauthenticatedAccess = unpackFlag(message, unauthenticatedAccessKey);
+      // Same rule as in the constructor: a blank value means the "disabled" default.
+      this.hybridLogon = StringUtils.defaultIfBlank((String) message.get(hybridLogonKey), disabledValue);
+      this.includeSettingsBlob = unpackFlag(message, includeSettingsBlobKey);
       // When the key is absent, the field keeps its current value, which is null on the
       // unmarshalling constructor.
       if (message.containsKey(machineDnsNameKey)) {
          this.machineDnsName = (String) message.get(machineDnsNameKey);
       }
+   }
+
+   /**
+    * Reads the scope. A missing or unknown scope name falls back to LOCAL instead of failing the
+    * request, and the problem is logged.
+    */
+   private Scope unpackScope(Map<String, Object> message) {
+      String scopeName = (String) message.get(scopeKey);
+      if (scopeName != null) {
+         try {
+            return Scope.valueOf(scopeName);
+         } catch (IllegalArgumentException e) {
+            // not a known scope name, handled below like a missing one
+         }
+      }
+      logger.error("LMV: Invalid scope for getUserInfo");
+      return Scope.LOCAL;
+   }
+
+   /**
+    * Reads a boolean option. A missing key or a null value means the option was not requested; any
+    * other value has to be a Boolean.
+    */
+   private boolean unpackFlag(Map<String, Object> message, String key) {
+      Boolean value = (Boolean) message.get(key);
+      return value != null && value;
    }
 
    @Override
